A menu can start level with the top of its source view and cover it, or end at that top and sit above it. Nothing opens it directly under the source, so a button near the top of the screen gets hidden by its own menu. Let callers ask for a menu under the source, aligned left or right. If it fits only above, it should open there. Existing placements stay as they are.

`Anchor` has four values today, and neither vertical variant opens the menu under its source. The top-right branch ends with `layoutParams.y = location[1]`, so the menu's top lies on the source's top and the menu covers the view that opened it. The bottom-left branch puts the menu's bottom at the source's top, which keeps the source visible but needs free space above it. For a button in a toolbar there is probably little such space, so covering the button is the only practical choice.

I add `BELOW_LEFT` and `BELOW_RIGHT` to the enum instead of a general vertical offset. An offset would make each caller work out the source's height, although the positioning code already holds the source view and can read it. Changing what the existing values mean is not an option either, because current callers rely on them: `ManagePickListFragment`, for example, chooses `BOTTOM_RIGHT`. I append the new values after the existing four, so the ordinals of those four do not move. Since the names `TOP` and `BOTTOM` do not make it obvious where the menu lands, a comment on the enum should explain all three groups.

Take a source at y=100 with height 48 and a menu 400 high, in a window whose visible frame runs from 63 to 2000. With `TOP_RIGHT` y is 100, so the menu lies over the source. With `BELOW_RIGHT` y becomes 148, and the menu ends at 548, well inside the frame. Horizontally the new right-hand value uses the same expression as `TOP_RIGHT`, `location[0] - (contentWidth - source.width)`, so the right edges line up, while the left-hand value uses `location[0]`.

Near the bottom of the screen a fixed position under the source is not enough. With the same sizes and a source at y=1800, the menu would start at 1848 and end at 2248, past the frame's bottom at 2000. The system would probably push the window back up over the source, which is exactly what the caller wanted to avoid. So I compare against `getWindowVisibleDisplayFrame`, which reports screen coordinates like `location`, and use y=1400 in this case. If the menu fits on neither side, it keeps the position under the source, because moving it above would gain nothing. A menu that ends exactly at the frame's bottom still counts as fitting. This check runs only for the two new values, so the results of the other four do not change.

A test should pin y=148 and y=1400 for these two sources, the exact fit at the frame's bottom, and the case where neither side has room. It should also check both horizontal alignments. The source has to be laid out first, since `source.height` is 0 before that and the menu would then start at the source's top. One thing still has to be checked: whether any other file has an exhaustive `when` over `Anchor`, because it would need branches for the new values.

@@ -8,6 +8,7 @@
 package com.renvinia.android.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,11 +28,19 @@
  */
 abstract class MenuDialogFragment : DialogFragment() {
 
+    /**
+     * Where the menu sits against its source. LEFT and RIGHT name the edges that line up. With TOP
+     * the menu starts at the source's top and covers it, and with BOTTOM it ends at the source's
+     * top. With BELOW it starts at the source's bottom, or ends at the source's top if it only fits
+     * there.
+     */
     enum class Anchor {
         TOP_LEFT,
         TOP_RIGHT,
         BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        BOTTOM_RIGHT,
+        BELOW_LEFT,
+        BELOW_RIGHT
     }
 
     /** One row of the menu: an icon and a title. */
@@ -149,6 +158,23 @@
                 layoutParams.x = location[0] - (contentWidth - source.width)
                 layoutParams.y = location[1]
             }
+            Anchor.BELOW_LEFT, Anchor.BELOW_RIGHT -> {
+                layoutParams.x = if (anchor == Anchor.BELOW_LEFT) {
+                    location[0]
+                } else {
+                    location[0] - (contentWidth - source.width)
+                }
+                // This puts the menu's top at the source's bottom. For example, a source at y=100
+                // with height 48 gives y=148. The menu goes above the source only if it does not
+                // fit below and does fit above.
+                val below = location[1] + source.height
+                val above = location[1] - contentHeight
+                val visibleFrame = Rect()
+                source.getWindowVisibleDisplayFrame(visibleFrame)
+                val fitsBelow = below + contentHeight <= visibleFrame.bottom
+                val fitsAbove = above >= visibleFrame.top
+                layoutParams.y = if (fitsBelow || !fitsAbove) below else above
+            }
             Anchor.BOTTOM_LEFT -> {
                 layoutParams.x = location[0]
                 // This puts the menu's bottom at the source's top. For example, a source at y=1200
